The today report is fetched only once, when its view is created. If the user opens one of the status reports, or leaves the app and comes back, the commission, balances and status amounts stay as they were, even though today's figures may have moved. The screen should reload these figures whenever the user returns to it. This should happen quietly, without the blocking progress dialog the first load uses. A reload must not leave amounts from an earlier reply on a status that today's data no longer lists.

Right now `onCreateView` reads the token and calls `dashbord` exactly once. No lifecycle hook after that asks the server again. The four status rows start `Bottom_Home_Recharg_reportActivity`, so the usual path is: open a report, press back, and land on this fragment with figures as old as the first reply. The fragment is probably kept alive by its host while the report runs on top, so `onCreateView` does not fire again. Only `onResume` runs on return, and that is where the reload belongs.

`onResume` also fires right after the first `onCreateView`. Reloading there without care would send two requests and show two dialogs on first display. I don't want to move the first request out of `onCreateView` either, because the existing comment there reasons about `editor1` being assigned right after the call, and that ordering is fine as it is. So I add a `freshView` flag. `onCreateView` sets it just before queuing the first request. The first `onResume` clears it and returns. Every later resume reads the token the same way `onCreateView` does and calls `dashbord` again. If the view is ever rebuilt, `onCreateView` sets the flag again, and the pattern repeats.

`dashbord` gains a `refresh` parameter. For the first load it is false and nothing changes: the dialog from `Dialogclass.dialog` is shown and then dismissed. For a refresh it is true and no dialog is created. Both the response and the failure callbacks dismiss the dialog only when one exists. A full-screen dialog every time the user presses back would be worse than briefly showing the old numbers.

The overwrite logic causes a problem on refresh. Success, failed and refunded amounts are set only when a row with that status arrives, and pending is set only when a pending, hold or processing row arrives. On first load that leaves the layout's default text, which is fine. On a reload, though, a status missing from the new reply would keep the amount from the previous reply. So when `refresh` is true and the error is "0", I set all four price fields to "₹ 0" before reading `getTodayData()`. I put this ahead of the null check so a null list also clears them. I deliberately skip the reset on the first load so the first screen looks exactly as it does today.

Example: first load returns SUCCESS 100 and FAILED 20, showing "₹ 100" and "₹ 20". The user opens a report and comes back, and the server now has SUCCESS 100 and REFUNDED 30. Today nothing happens and the screen still says failed "₹ 20" with refund at its layout text. With the change, success shows "₹ 100", refund "₹ 30", and failed and pending read "₹ 0". The commission, opening balance and top-up fields are refilled too, and the closing balance is committed to "mmoount" again.

Silent reloads make it more likely that a reply arrives after the fragment has been detached, for example when the user resumes briefly and navigates away. The error "9" branch passes `getActivity()` to `Dialogclass.authdialog`, and that would be null then. So `onResponse` returns right after handling the dialog if `isAdded()` is false. This applies to the first load as well. The difference a caller would notice is that a reply landing after the fragment is gone no longer touches views, preferences or the auth dialog. I think that is the right behaviour in both cases.

On failure the fields keep whatever they showed: the layout text on the first load, the previous figures on a refresh. The comment in `onFailure` currently promises layout text, which becomes false for refreshes, so I reword it. Pressing back should not clear good figures because of one network hiccup.

A test should check that showing the fragment once queues a single dashboard request. A pause followed by a resume should queue a second one with no progress dialog. On that second reply, a status absent from today's data should read "₹ 0" while present statuses show their amounts. `Home` creates the fragment with `new TodayreportFragment()`, and the host test only checks the fragment's type, so neither is affected.

@@ -42,6 +42,11 @@
  */
 String ClosingBalance="";
     String  versionCode="";
+    /**
+     * Set when onCreateView queues the first dashboard request, so the onResume that follows it
+     * does not ask again; later resumes reload today's figures.
+     */
+    boolean freshView=false;
     PackageInfo pInfo = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +82,27 @@
         // editor1 is assigned after the request is queued; the callback uses it, but Retrofit
         // delivers Android callbacks on the main thread after onCreateView returns, so it is set
         // by then.
-        dashbord(access_token);
+        freshView=true;
+        dashbord(access_token,false);
         prefss = getActivity().getSharedPreferences("ammount", Context.MODE_PRIVATE);
         editor1 = prefss.edit();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already queued a request; later
+        // resumes, such as coming back from a report, reload the figures without the progress
+        // dialog.
+        if (freshView) {
+            freshView=false;
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+        String  access_token= preferences.getString("token", "");
+        dashbord(access_token,true);
     }
 
     @Override
@@ -124,13 +145,23 @@
                 break;
         }
     }
-    private void dashbord(String accesstoken) {
-        final ProgressDialog progressDialog = Dialogclass.dialog(getActivity());
-        progressDialog.show();
+    private void dashbord(String accesstoken, final boolean refresh) {
+        // A refresh on resume runs without the progress dialog so returning to the screen is not
+        // interrupted.
+        final ProgressDialog progressDialog = refresh ? null : Dialogclass.dialog(getActivity());
+        if (progressDialog!=null) {
+            progressDialog.show();
+        }
         Api.getClint().dashbourdhome(accesstoken,versionCode).enqueue(new Callback<DashBordPojo>() {
             @Override
             public void onResponse(Call<DashBordPojo> call, Response<DashBordPojo> response) {
-                progressDialog.dismiss();
+                if (progressDialog!=null) {
+                    progressDialog.dismiss();
+                }
+                // A reply that arrives after the fragment has left its activity is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.body()!=null) {
                     // Only error "0" fills the views; other values leave the layout's default text
                     // in place.
@@ -150,6 +181,14 @@
                         // filled.
                         editor1.putString("mmoount", ClosingBalance ).commit();
 
+                        if (refresh) {
+                            // A refresh starts the status amounts from zero so a status missing
+                            // from today's data does not keep the amount of an earlier reply.
+                            success_Price.setText("₹ 0");
+                            pending_Price.setText("₹ 0");
+                            refund_Price.setText("₹ 0");
+                            failed_Price.setText("₹ 0");
+                        }
                         if (response.body().getTodayData()!=null) {
                             // The pending total starts at zero for each reply.
                             int pending=0;
@@ -191,9 +230,11 @@
 
             @Override
             public void onFailure(Call<DashBordPojo> call, Throwable t) {
-                // A network failure only dismisses the progress dialog, and the fields keep their
-                // layout text.
-                progressDialog.dismiss();
+                // A network failure only dismisses the progress dialog, if one is showing; the
+                // fields keep what they showed before, which is the layout text on the first load.
+                if (progressDialog!=null) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
